Four of the six setters on the trip booking filter announce changes with bare numbers (7, 124, 267 and 275). The two date setters use named binding ids. Nothing ties those numbers to the name, origin, vehicle and driver properties. If the generated binding ids shift, for example because a layout gains a variable, those setters will quietly signal the wrong property and views will stop refreshing. Every property should be announced by its proper generated name. The getters should be declared as bindable properties so those names are guaranteed to exist.

All six setters share one pattern. Each compares the incoming value with the current one, stores it if it differs, then calls notifyPropertyChanged with a field id. setStartDate and setEndDate pass BR.startDate and BR.endDate. setName passes the literal 7, setOrigin 124, setVehicle 267 and setDriver 275. Those literals only mean something as positions in the generated BR class. A reader cannot tell which property 124 stands for without opening generated sources.

The real weakness is fragility, not just readability. The binding compiler assigns BR ids from the full set of bindable names in the module. Adding one layout variable or one bindable property anywhere can renumber everything after it. The two date setters would follow such a change automatically. The other four would keep firing their old numbers, which would then belong to some other property or to nothing. An observer bound to the driver would stop refreshing. No compile error and no runtime error would point at the cause.

The clear idiom in this library has two parts. Mark each getter with @Bindable, and notify with the matching BR constant. The annotation does more than document. It makes the annotation processor generate BR.name, BR.origin, BR.vehicle, BR.driver, BR.startDate and BR.endDate from this class itself. That way the constants I switch to cannot be missing. The file relies on BR.startDate and BR.endDate already, but nothing in it guarantees that those ids, or the other four, come from this class. Annotating all six getters makes the class self-describing. It also keeps the two date properties in the same pattern as the rest.

I also looked at another awkwardness the code suggests. setName compares with CollectionUtils.areEqual, while the other five setters use reference inequality. Making them all use content equality would look more uniform, but it changes behaviour. An equal but distinct Calendar or Driver would no longer be stored, so the booking would keep pointing at the older object. The comment in setDriver describes the current reference semantics deliberately. I leave every comparison as it is and change only how the property is identified.

So the work touches six places. I add the import for androidx.databinding.Bindable beside the existing BaseObservable import. I put @Bindable on getName, getEndDate, getOrigin, getStartDate, getVehicle and getDriver. I replace 7 with BR.name in setName and 124 with BR.origin in setOrigin. I replace 267 with BR.vehicle and 275 with BR.driver in setVehicle and setDriver. The getter names map directly to the property names the processor derives (name, endDate, origin, startDate, vehicle, driver). The two existing constants therefore keep resolving, and the four new ones line up with their setters.

Here is an example. A worker creates a TripBooking and calls setName with the pending status name. Under the present lines the field is stored and listeners receive id 7. Under the new lines they receive BR.name. If the generated id for name is 7 in the current build, which is probably the case, nothing observable changes today. If some later layout pushes the name id to 8, the present code keeps sending 7. Whatever now owns 7 would refresh spuriously, and the name binding would not refresh at all. The new code would send 8 without anyone touching this class.

A second example is setDriver with a new Driver instance that differs by reference. The present code stores it and notifies 275. The new code stores it and notifies BR.driver. Calling it again with the same instance still notifies nothing, because the reference check is unchanged. The comment above that check stays accurate. The class comment says each setter notifies only when the value differs, and that also remains true.

On caller compatibility: the public surface is untouched. Known uses set the name and both dates on a fresh booking and read them back with getName, getStartDate and getEndDate. Those signatures and return values stay the same. @Bindable is an annotation read by the processor, so callers need no changes. copy does not touch notifications, so it needs nothing. Observers that register a callback and switch on a property id would keep working as long as they also use BR constants. Any code elsewhere that hard-codes the same numbers would share the old fragility and should probably be checked, but that lies outside this class.

One edge case concerns generation. If another class or layout already declares a bindable property called name, origin, vehicle or driver, the processor reuses the single BR field for it. That is exactly what we want, because ids are per name, not per class. If none did, the annotations now create them. In both cases the constant exists at compile time, and a typo would fail the build instead of failing silently.

A test should pin the mapping down. It would register an OnPropertyChangedCallback on a fresh TripBooking and call each setter with a new value. It should assert that the received id equals the matching BR constant: BR.name for setName, BR.origin for setOrigin, BR.vehicle for setVehicle, BR.driver for setDriver, plus the two date ids. It should also assert that repeating a call with the same reference, or an equal name string, produces no callback. That keeps the existing suppression behaviour locked in alongside the new ids.

@@ -7,6 +7,7 @@
 package app.filter;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.dalveno.generic.BR;
 import data.Driver;
@@ -46,26 +47,32 @@
         return copy;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    @Bindable
     public Calendar getEndDate() {
         return endDate;
     }
 
+    @Bindable
     public MarketSelection getOrigin() {
         return origin;
     }
 
+    @Bindable
     public Calendar getStartDate() {
         return startDate;
     }
 
+    @Bindable
     public Market getVehicle() {
         return vehicle;
     }
 
+    @Bindable
     public Driver getDriver() {
         return driver;
     }
@@ -75,7 +82,7 @@
         // reference inequality.
         if (!CollectionUtils.areEqual(this.name, name)) {
             this.name = name;
-            notifyPropertyChanged(7);
+            notifyPropertyChanged(BR.name);
         }
     }
 
@@ -89,7 +96,7 @@
     public void setOrigin(MarketSelection origin) {
         if (this.origin != origin) {
             this.origin = origin;
-            notifyPropertyChanged(124);
+            notifyPropertyChanged(BR.origin);
         }
     }
 
@@ -103,7 +110,7 @@
     public void setVehicle(Market vehicle) {
         if (this.vehicle != vehicle) {
             this.vehicle = vehicle;
-            notifyPropertyChanged(267);
+            notifyPropertyChanged(BR.vehicle);
         }
     }
 
@@ -112,7 +119,7 @@
         // current driver object in place notifies nothing.
         if (this.driver != driver) {
             this.driver = driver;
-            notifyPropertyChanged(275);
+            notifyPropertyChanged(BR.driver);
         }
     }
 }
